Pruning empty submenus misses any submenu that only becomes empty once its own empty submenus are pruned, so its cascade entry stays behind. Removing cascade entries can also leave separators leading, trailing or doubled, which the builder promises never happens.

pruneEmptySubmenus walks the child builders in items. For each one it checks whether the submenu's menu has zero items and disposes its cascade parentItem if so. Only otherwise does it recurse. The emptiness check therefore runs before the submenu has been pruned itself.

Take a menu A with entries Copy, a separator, and a cascade to Sub, where Sub only holds a cascade to an empty Nested. Today A sees Sub with one item and recurses. Sub disposes the Nested cascade and is left empty, but A has already moved on. A ends up as Copy, separator, and a cascade to an empty menu. The same applies one level up: when a cascade item is removed, the separator that flushSeparator placed before it now trails, or sits next to another separator. The class comment promises that no separator ever leads or trails.

The fix is to recurse first and then test emptiness, so that emptiness reflects the pruned state. This is what "depth first" actually needs. Recursing into an empty submenu is harmless because pruneEmptySubmenus returns at once when the item count is zero. That also keeps the earlier behaviour of leaving an empty menu's registry untouched. After the loop, if any cascade item was disposed, I tidy the separators. I drop a separator that comes first or directly follows another separator, and I drop a trailing separator at the end. I only do this when something was pruned. A builder may wrap a menu that already holds entries made elsewhere, and those should not be rearranged when the builder itself removed nothing. I detect separators through the SWT.SEPARATOR style bit, which is how flushSeparator creates them.

In the new flow, A recurses into Sub. Sub prunes Nested and becomes empty, so A disposes the Sub cascade. The separator is now last and gets removed, leaving A with just Copy. If cleaning leaves a submenu with nothing at all, its parent sees zero items on the check after recursion and prunes it as well. itemRegistry.refresh still runs last, after the structure is final. A test should build nested builders like this and assert both the missing cascade and the absence of a trailing separator.

@@ -128,14 +128,18 @@
         if (menu.getItemCount() == 0) {
             return;
         }
+        boolean pruned = false;
         for (MenuBuilder submenu : items) {
-            // An empty submenu loses its cascade item rather than being recursed into; non-empty
-            // ones are pruned depth first.
+            // Submenus are pruned depth first, so one that only held empty submenus is empty
+            // afterwards and loses its cascade item here as well.
+            submenu.pruneEmptySubmenus();
             if (submenu.menu.getItemCount() == 0) {
                 submenu.parentItem.dispose();
-                continue;
+                pruned = true;
             }
-            submenu.pruneEmptySubmenus();
+        }
+        if (pruned) {
+            removeStraySeparators();
         }
         itemRegistry.refresh();
     }
@@ -168,4 +172,22 @@
         new MenuItem(menu, SWT.SEPARATOR);
         separatorPending = false;
     }
+
+    /**
+     * Drops separators left leading, trailing or doubled after cascade items were pruned.
+     */
+    private void removeStraySeparators() {
+        MenuItem previous = null;
+        for (MenuItem item : menu.getItems()) {
+            boolean separator = (item.getStyle() & SWT.SEPARATOR) != 0;
+            if (separator && (previous == null || (previous.getStyle() & SWT.SEPARATOR) != 0)) {
+                item.dispose();
+                continue;
+            }
+            previous = item;
+        }
+        if (previous != null && (previous.getStyle() & SWT.SEPARATOR) != 0) {
+            previous.dispose();
+        }
+    }
 }
